The load helper in the draw-loading tests returns null both when the parser reports a network error and when neither callback fires within its polling window. A hung load therefore passes the dead-server check, and elsewhere it surfaces as a bare NullPointerException. A load that never calls back should fail on its own, with a message naming the request that hung.

Today `load` polls `TestApp.idle()` for at most 100 rounds and stops early once `got[0]` is set or `networkError[0]` is true. It then returns `got[0]` unconditionally. When the parser never calls back, `got[0]` is still null, and the comment above the loop admits that callers cannot tell this apart from a network error. The dead-server test asserts `assertEquals(null, load(...))`. If the parser simply hung instead of calling `onNetworkError`, that assertion would still pass, so the test does not prove what its comment claims. The merge test has the opposite weakness: a hang makes `both[0]` throw a NullPointerException, which says nothing about which request stalled.

The cleanest fix sits in `load` itself, because it is the only place that knows whether a callback fired. After the loop, if `got[0]` is null and `networkError[0]` is false, neither callback fired, and `load` should throw. Null then keeps exactly one meaning: `onNetworkError` ran. I considered returning a third sentinel or a separate status holder. That would force every caller to check it, and the existing callers would keep silently accepting null. I also considered a second helper just for the dead-server case, but the hang can happen in any test, so every call needs the guard. I throw a plain `AssertionError` so JUnit reports it as a failure, and that needs no new import. The message names the state name, pick type and draw time, since those are what the test passed in.

The round limit appears both in the loop and in the message, so I hold it in a local `rounds` variable instead of repeating the literal 100. Behaviour stays the same whenever a callback fires. If `afterLoading` runs, `got[0]` is returned as before. If only `onNetworkError` runs, null is returned as before. If both run, `got[0]` wins, as it does now. The doc comment on `load` and the comment above the loop both describe the old ambiguity, so both have to be rewritten to state the new contract.

Take the dead-server call with "NEW YORK", pick3 and both. Under the present lines, a parser that reports the refused connection yields null, and so does a parser that never answers. Under the new lines, the first still yields null and the assertion holds. The second throws `AssertionError` with "no callback after 100 idle rounds loading NEW YORK pick3 both", assuming the enums print their constant names as they probably do. For the merge test's first call, a normal answer still returns {[444, 333, 222, 111], dates}, unchanged.

No test needs new cases for this. The guard sharpens every existing `load` call, and the dead-server assertion now really pins down that `onNetworkError` fired. Reproducing a hang on purpose would need control over `HtmlParser` or `TestApp` that this file does not have.

@@ -41,7 +41,12 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Loads with a parser and returns {numbers, dates} as the callback receives them, or null on a network error. */
+    /**
+     * Loads with a parser and returns {numbers, dates} as the callback receives them, or null on a
+     * network error. If neither callback fires within the polling window, it throws an
+     * AssertionError naming the request, so a hang is never mistaken for a network error and null
+     * always means onNetworkError ran.
+     */
     static List<String>[] load(String stateName, PickType pickType, DrawTime drawTime) {
         // One-element holder so the anonymous callback can assign the result; it stays null until
         // afterLoading runs.
@@ -59,9 +64,14 @@
             }
             public void onNetworkError() { networkError[0] = true; }
         });
-        // Polls for at most 100 idle rounds. If neither callback fires in that time, got[0] stays
-        // null, which callers cannot tell apart from a network error.
-        for (int i = 0; i < 100 && got[0] == null && !networkError[0]; i++) TestApp.idle();
+        // Polls for at most this many idle rounds, stopping as soon as either callback fires.
+        final int rounds = 100;
+        for (int i = 0; i < rounds && got[0] == null && !networkError[0]; i++) TestApp.idle();
+        // Neither callback fired: the load hung. This is reported as its own failure, not returned
+        // as null, so callers can rely on null meaning a network error.
+        if (got[0] == null && !networkError[0])
+            throw new AssertionError("no callback after " + rounds + " idle rounds loading "
+                    + stateName + " " + pickType + " " + drawTime);
         return got[0];
     }
 
